When a later page of collected shops fails to load, the user gets no sign of it. The error layout appears only when the first page fails, so someone who scrolls down and hits a failed request just sees the list stop, as if there were no more shops. Please give a brief, unobtrusive on-screen message when a later page fails, leaving the shops already loaded on screen. A run of failures in quick succession must not pile up messages: one every few seconds is enough. First-page failures should keep behaving as they do today.

The failure path at the end of callBack has one case only. If loadMore is false, the error layout is made visible; if loadMore is true, the method falls through and ends. The class comment says the same: on failure only a first-page load shows the error layout. So a failed later page leaves no trace on the screen, and the user cannot tell a broken request from the real end of the list. That matters here because the missing shops are ones the user chose to collect.

Reusing the error layout for later pages is the first idea the code suggests, and I reject it. It is the view for a screen that has nothing to show, and it would probably cover or displace shops that have loaded correctly. Calling onShopListLoaded with a count of zero is the other tempting route, but that method belongs to the success path. The fragment would probably read zero as an empty or final page and stop asking for more, which turns a temporary failure into a permanent one.

A short Toast fits better. It takes no room in the layout, needs no new view in the fragment and goes away by itself. The first-page branch keeps its single call to ViewUtils.setVisibility, and the new behaviour sits in an else beside it, so each failed reply that gets this far leads to exactly one of the two treatments.

The complication is repetition. The class comment says the load-more flag is cleared on a reply, so the fragment can probably start another request as soon as the user scrolls again. With the network down, each attempt may fail quickly, and Android queues toasts, so messages could keep appearing long after the user has stopped. I therefore allow one message per 3000 ms. The fragment creates a new NewShopCollectLoadCallback for each request, so an instance field would forget the previous failure every time; the timestamp has to be static. No locking is needed, because the callback changes views directly and so has to run on the main thread.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can set the wall clock back and that could silence the message for a long time. The timestamp starts at minus the interval, so the first failure always passes the check, even just after the device boots. The toast takes the application context, so a message still waiting in the queue does not hold on to the activity.

Take a first-page failure, with loadMore false and checkResponse() false. The error layout becomes visible under the present lines and under the new ones, and no toast appears. Now take loadMore true with failures at 100000, 101200 and 103500 ms on that clock. Today all three show nothing. With the change the first shows the message, the second is silent because 1200 is below 3000, and the third shows it again because 3500 is not. A silent failure does not move the timestamp, so steady retries still produce a message every few seconds and cannot postpone it forever.

The wording lives in a constant in this class. A string resource would be the more usual home, but that reaches into other files for one short sentence. I write it in Chinese, which is probably the language of the surrounding screens; that still has to be checked. The class comment also needs mending, because a later-page failure now has a visible effect of its own.

A test should pin down that a failed later page produces one message and leaves the error layout not visible, that a second failure inside the interval produces none, and that one arriving exactly 3000 ms after the last message is shown, since the comparison is strict. It should also confirm that a first-page failure shows the error layout without any message. Because the timestamp is static, such tests have to advance the clock between cases or reset the field.

@@ -2,11 +2,15 @@
  * Handles the reply to a shop-collection page request, for the first page and for later pages
  * alike. It clears the load-more flag, hides the error layout and records the page size from a
  * first-page reply. On success it appends the shops, shows or hides the four tabs and hands the
- * page's count to onShopListLoaded. On failure only a first-page load shows the error layout.
+ * page's count to onShopListLoaded. On failure a first-page load shows the error layout, while a
+ * later page leaves the loaded shops alone and shows a short message, at most one per
+ * LOAD_MORE_TOAST_INTERVAL_MS.
  */
 package com.dangdang.buy2.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.core.utils.ViewUtils;
 import com.dangdang.request.ApiRequest;
@@ -15,7 +19,14 @@
 import com.meituan.robust.PatchProxy;
 
 public final class NewShopCollectLoadCallback implements ApiRequest.RequestCallback2 {
+    // "Failed to load more, please try again later"
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+    // Shortest time between two load-more failure messages.
+    private static final long LOAD_MORE_TOAST_INTERVAL_MS = 3000L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // When the last message was shown, on the elapsedRealtime clock. Static because every request
+    // gets its own callback. The start value lets the first failure through at any uptime.
+    private static long lastLoadMoreToastTime = -LOAD_MORE_TOAST_INTERVAL_MS;
     final NewShopCollectFragment fragment;
     final boolean loadMore;
     final ShopCollectRequest response;
@@ -65,6 +76,26 @@
         }
         if (!this.loadMore) {
             ViewUtils.setVisibility(this.fragment.errorLayout, View.VISIBLE);
+        } else {
+            // The shops already on screen stay usable, so a later page gets a message only.
+            notifyLoadMoreFailed();
         }
     }
+
+    /*
+     * Tells the user that a later page did not load. Failures that follow the last message within
+     * LOAD_MORE_TOAST_INTERVAL_MS stay silent, because toasts queue up and would otherwise go on
+     * appearing after the user has stopped scrolling. A silent failure does not extend the wait.
+     * callBack has already returned if the activity is gone, so getActivity() is not null here.
+     */
+    private void notifyLoadMoreFailed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadMoreToastTime < LOAD_MORE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastLoadMoreToastTime = now;
+        // The application context keeps a queued toast from holding on to the activity.
+        Toast.makeText(this.fragment.getActivity().getApplicationContext(),
+                LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
